The game manager writes its game rules, and turns off world saving on public cloud servers, only for the first level it ever ticks. If the same manager later ticks another level or a freshly opened world, that one keeps its own rules, so the daylight cycle runs and raids can start, and it still saves to disk. Every level a manager runs games on should get the same treatment. Each set of rules should still be written only once per manager, so that adjustments an operator makes afterwards are not overwritten on later ticks.

The setup for a level hangs on one boolean, rulesApplied, which belongs to the manager. applyGameRules returns at once when the flag is true and otherwise sets it before doing anything else. Whichever level arrives first uses up the only chance, and the level itself plays no part in the decision. The comments say as much: levels passed in later calls are not touched.

That is wrong because neither thing being set belongs to the manager. The rules come from pLevel.getGameRules(), and noSave is a field on the individual ServerLevel. A flag with manager lifetime guards state that lives as long as a world or a level. It holds only if a manager sees exactly one level in its life, and tick takes the level as a parameter, so nothing in the signature promises that.

Take a manager that ticks world A and later world B, each with its own rules at the platform defaults, daylight cycle true and raid disabling false. Today the first call finds rulesApplied false, sets it to true and writes A as daylight false and raids disabled true. The call for B sees true and returns, so B stays at daylight true and raid disabling false. With the guard tied to the rules object, B's rules are not yet recorded, so B also ends at false and true. A second tick of either world writes nothing.

Simply remembering which levels have been handled looks like the smallest cure, but it mixes up two different scopes. On this platform the dimensions of one server normally share a single GameRules object, while noSave is separate for each of them. If I tracked only levels, the first tick of a second dimension would write the shared rules again and wipe out anything an operator had changed by command in the meantime. So I track the two things separately: rules by GameRules object, saving by ServerLevel.

The second example shows why both are needed. A public CloudManager ticks the overworld and then another dimension of the same server. Today the overworld gets noSave true and the other dimension keeps false, so it goes on writing to disk. Afterwards the second dimension is new to the saving set and gets noSave true, while its rules object is already in the rules set, so the rules are not written a second time. An operator's tweak made between the two ticks survives.

Dropping the guard and writing everything on each tick would also reach every level, but it would undo every manual rule change within a tick and repeat all those writes for nothing. The same goes for noSave: an operator who turns saving back on should not see it switched off again straight away. Once per object is the behaviour the present flag is aiming at, and it only needs the right object to be counted against.

For the saving decision I record the level even when saving is left on. At present the question of whether the manager is public is asked once, on the first call, and I keep it a single question for each level. A manager that becomes public after a level has been seen therefore does not turn saving off for that level, just as it does not today. The condition itself stays as it is, except that the instanceof ServerLevel test goes away, since the new method takes a ServerLevel and tickGames already has one.

Remembering worlds brings a risk the boolean does not have: a manager that outlives a world would keep it in memory. Both sets are therefore built on WeakHashMap, so a closed level and its rules can still be collected. While a level is loaded it keeps its own rules alive, so an entry cannot vanish and cause a second write during play. This relies on identity equality for both types, and to my knowledge neither overrides equals. The sets are not synchronised, which is fine as long as ticking stays on the server thread, as it probably does.

The order inside a tick stays put. Saving is decided first, then the rules are written, then the games run, so no game ticks in a level that has not been prepared. The early return for an empty provider list still comes before all of this, so a level waits until at least one provider exists. A null server is passed on to the rule setters exactly as now. Which levels tick is really called with still has to be checked, because each of them will now be prepared.

A test should tick one manager with two levels that have separate rules and expect daylight false and raids disabled true on both. It should then change a rule by hand, tick again and expect the change to stay. A third case needs two levels sharing one rules object under a public cloud manager: noSave becomes true on both, and a rule changed between their first ticks is kept. With a manager that is not public, noSave should remain false on each.

@@ -21,12 +21,14 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -73,9 +75,18 @@
      */
     private int tickCounter = 20;
     /**
-     * Per-manager flag, so game rules are written at most once over this manager's life.
-     */
-    private boolean rulesApplied = false;
+     * Rule sets this manager has already written. Tracked by GameRules object rather than by
+     * level, because the levels of one server can share a single object. Held weakly, so a closed
+     * world can still be collected.
+     */
+    @NotNull
+    private final Set<GameRules> configuredRules = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Levels for which world saving has already been decided. Tracked apart from the rules, because
+     * noSave belongs to each level even where the rules are shared. Also held weakly.
+     */
+    @NotNull
+    private final Set<ServerLevel> saveCheckedLevels = Collections.newSetFromMap(new WeakHashMap<>());
 
     @NotNull
     private final ContentRegistry contentRegistry;
@@ -201,7 +212,9 @@
             return;
         }
 
-        // Rules are applied before any game ticks, even if every provider still has a null game.
+        // The level is prepared before any game ticks in it, even if every provider still has a
+        // null game. Both calls do nothing for a level that is already prepared.
+        this.applyWorldSaving(pLevel);
         this.applyGameRules(pLevel, pServer);
 
         registeredGames.values().forEach(registeredGame -> {
@@ -298,24 +311,31 @@
         return true;
     }
 
-    // Applied only once, the first time any game is ticked.
+    // Decided once per level, the first time games are ticked in it.
+    private void applyWorldSaving(@NotNull ServerLevel pLevel) {
+        // The level is recorded even when saving stays on, so the decision is never revisited and
+        // a save setting changed by an operator afterwards is kept.
+        if (!this.saveCheckedLevels.add(pLevel)) {
+            return;
+        }
+
+        // World saving is turned off only when this manager is a CloudManager reporting itself
+        // public.
+        if (this instanceof CloudManager manager && manager.isPublic()) {
+            pLevel.noSave = true;
+        }
+    }
+
+    // Applied once per GameRules object, the first time games are ticked in a level using it.
     private void applyGameRules(
             @NotNull Level pLevel,
             @Nullable MinecraftServer pServer
     ) {
-        if (this.rulesApplied) {
+        GameRules gameRules = pLevel.getGameRules();
+        // The object is recorded before the rules are written. A level that shares it with one
+        // handled earlier is skipped, so rules changed since then are not reset.
+        if (!this.configuredRules.add(gameRules)) {
             return;
-        }
-
-        // The flag is set before the rules are written, and the rules land only on the level
-        // passed in this first call; levels passed in later calls are not touched.
-        this.rulesApplied = true;
-
-        GameRules gameRules = pLevel.getGameRules();
-        // World saving is turned off only when this manager is a CloudManager reporting itself
-        // public and the level is a ServerLevel.
-        if (this instanceof CloudManager manager && manager.isPublic() && pLevel instanceof ServerLevel serverLevel) {
-            serverLevel.noSave = true;
         }
 
         gameRules.getRule(GameRules.RULE_DAYLIGHT).set(false, pServer);
